When the recent tracks are reloaded and none of them match a song that still exists, the recents grid keeps its previous tiles and still looks populated to the code that decides whether there is anything to show. The next ordinary refresh then draws tiles for songs that are gone. A reload that fails halfway can also leave the tiles and the ids behind them out of step, so a tap may go to the wrong song. An empty reload should leave the view truly empty, and a failed one should leave the recents already on screen intact and correct.

The trouble sits in setRecentGridAdapter and in the two fields it maintains, recentList and recentGridAdapter. The comment near the end of the method says that a click position maps straight to the loaded id list, so the adapter and recentList must stay in step. The method breaks that rule itself on some of its own paths.

On a reload, the result of SongsQueryManager.getRecentMusicTracks goes directly into recentList before anything has been checked. Only then are the ids resolved to songs, and if none resolve the method updates the design menu section and returns. At that moment recentList holds the new, useless ids, while recentGridAdapter and the recycler still hold whatever was built last time. Nothing on that path touches either of them.

This matters beyond the view. The container that owns it calls setRecentGridAdapter(force) and then tests whether recentGridAdapter is null or has an item count of zero. On a first load with no songs the field is still null, so that test works. After an earlier successful load it sees the old adapter with its old count and concludes that there are recents, probably keeping the section on screen.

Take a grid showing ids "12" and "15", both of whose songs then disappear, and a forced reload that returns the same two ids. Today recentList receives the two ids, the song list comes back empty, the method returns, and recentGridAdapter is still the earlier adapter, presumably reporting two items. With the new behaviour recentList and recentGridAdapter both become null and the recycler has no adapter, so the owner's null test gives the right answer.

A follow-up call with force set to false makes the present state worse. recentList is neither null nor empty, so the reload and its song check are skipped altogether, and a fresh adapter is built over "12" and "15". That is exactly the grid of dead tiles the early return is meant to prevent. Once the list is null after an empty reload, the same call queries again, finds no songs again, and ends empty again.

The second weakness is the order of assignment on a failure. The whole body sits in a try block that prints the exception, so a throw from the song lookup leaves recentList replaced and the old tiles in place. Suppose the grid shows "12", "15" and the reload yields "40", "12" before the lookup throws: position 0 now means "40" under a tile drawn for "12". If instead the ids stay in a local variable until they are accepted, position 0 still means "12".

The same reasoning applies to building the grid. The present code stores the new adapter in the field and only afterwards asks for the screen orientation, which involves a cast of the context and a call that can throw. A failure there leaves a field pointing to an adapter that the recycler does not use. I want the adapter and the layout manager created first, and both fields assigned together just before the recycler is given them.

A smaller remedy would be to set recentGridAdapter to null in the early return and leave the rest. That satisfies the owner's test, but the recycler would still display the old tiles, and recentList would still hold ids that slip past the check on the next unforced call. The three pieces of state describe one thing, so a single private method that clears all of them is safer than clearing them one at a time. It runs before the menu section update, so an exception from that update cannot leave the old tiles behind.

Another option is to resolve songs on every call, including unforced ones that reuse cached ids. I leave that alone: it adds a lookup to each refresh and changes what a cached refresh means. Cached ids are therefore still redrawn without a new check, but they are always ids that had at least one matching song when they were loaded. A list where only some ids match also behaves as it does now, since one match is enough to show it.

The question of whether a list is usable moves into a small helper that answers no for a null or empty id list and otherwise asks ArrayHelper.getSongsFromIds. With that answer settled on the reload path, and the reload condition already excluding a null or empty cached list, the later size guard around the grid has nothing left to catch. The two orientation branches repeat the same adapter and animator calls, so choosing only the layout manager there keeps the fallible part ahead of the assignments. Portrait still gets four columns, and anything else still gets the linear list.

There is one effect a caller may notice. recentGridAdapter can now go back to null after having held an adapter, where before it only ever moved from null to some adapter. The owning container already handles null; any other reader of this public field still has to be checked for the same tolerance. Also, an unforced call after an empty reload now queries again and updates the menu section again, which is already what happens today when the loaded list is simply empty.

A test should load a list with songs, force a reload whose ids match none, and assert that the adapter field is null and the recycler has no adapter. It should then call again without force and assert the same, and finally restore a matching song and see the grid return. A separate case should make the song lookup throw during a forced reload and check that the previous adapter is still attached and that a click on the first tile resolves the id it was drawn for.

@@ -44,9 +44,11 @@
 
     public RelativeLayout recentsContainer;
     public ImageView close;
+    // Null whenever there are no recents to show, also after a reload that found none
     public RecentGridAdapter recentGridAdapter;
 
     private RecyclerView recentGridRecycler;
+    // Ids behind the tiles of recentGridAdapter; both are always replaced or cleared together
     private LinkedList<String> recentList;
 
     public RecentView(Context context) {
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Updating recent grid
+     * Updating recent grid.
+     * When a reload finds no existing song the grid is emptied and recentGridAdapter is null;
+     * when it fails the recents already shown are kept.
      * @param force reload the recent list even if it is already loaded
      */
     public void setRecentGridAdapter(boolean force) {
@@ -131,47 +135,70 @@
 
             // The list is reloaded only when forced or when nothing is loaded yet; otherwise the
             // cached ids are shown again.
+            LinkedList<String> ids = recentList;
             if (force || recentList==null || recentList.isEmpty()) {
-                recentList = SongsQueryManager.getRecentMusicTracks(getContext());
-
-                // No songs left for the recent ids
-                LinkedList<Song> songs = ArrayHelper.getSongsFromIds(recentList);
-
-                // When none of the recent ids match a song that still exists, the view stops here
-                // and refreshes the design menu section instead of showing an empty grid.
-                if(songs==null || songs.isEmpty()) {
+                ids = SongsQueryManager.getRecentMusicTracks(getContext());
+
+                // When none of the recent ids match a song that still exists, the view drops the
+                // previous recents and refreshes the design menu section.
+                if(!hasSongs(ids)) {
+                    clearRecents();
                     ((Main) getContext()).menuView.updateSection(MenuSectionType.DESIGN);
                     return;
                 }
             }
 
-            if (recentList != null && recentList.size() > 0) {
-
-                recentGridAdapter = new RecentGridAdapter(getContext(), this, R.layout.item_recent_tile, recentList);
-
-                // Four-column grid in portrait, a linear list otherwise
-                if (MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    recentGridRecycler.setLayoutManager(new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 4));
-                    recentGridRecycler.setAdapter(recentGridAdapter);
-                    recentGridRecycler.setItemAnimator(null);
-                }
-                else {
-                    recentGridRecycler.setLayoutManager(new RecyclerContainer.WrapContentLinearLayoutManager(getContext()));
-                    recentGridRecycler.setAdapter(recentGridAdapter);
-                    recentGridRecycler.setItemAnimator(null);
-                }
-
-                close.setColorFilter(Constants.primaryColor);
-                // The position in the click maps straight to the loaded id list, so the adapter
-                // and recentList must stay in step.
-                recentGridAdapter.notifyItemRangeChanged(0, recentList.size());
-            }
+            // The adapter and layout are prepared before any field changes, so a failure here
+            // leaves the recents already shown untouched.
+            RecentGridAdapter newAdapter = new RecentGridAdapter(getContext(), this, R.layout.item_recent_tile, ids);
+            RecyclerView.LayoutManager layoutManager;
+
+            // Four-column grid in portrait, a linear list otherwise
+            if (MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                layoutManager = new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 4);
+            else
+                layoutManager = new RecyclerContainer.WrapContentLinearLayoutManager(getContext());
+
+            // The position in the click maps straight to the loaded id list, so the adapter
+            // and recentList must stay in step.
+            recentList = ids;
+            recentGridAdapter = newAdapter;
+
+            recentGridRecycler.setLayoutManager(layoutManager);
+            recentGridRecycler.setAdapter(recentGridAdapter);
+            recentGridRecycler.setItemAnimator(null);
+
+            close.setColorFilter(Constants.primaryColor);
+            recentGridAdapter.notifyItemRangeChanged(0, recentList.size());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells whether at least one of the ids matches a song that still exists
+     * @param ids of the recent songs
+     * @return true if there is something to show
+     */
+    private boolean hasSongs(LinkedList<String> ids) {
+
+        if (ids == null || ids.isEmpty())
+            return false;
+
+        LinkedList<Song> songs = ArrayHelper.getSongsFromIds(ids);
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * Drops the loaded ids together with the tiles drawn from them
+     */
+    private void clearRecents() {
+        recentList = null;
+        recentGridAdapter = null;
+        recentGridRecycler.setAdapter(null);
+    }
 
     /**
      * onItemClick go to the clicked song's album
